The welfare screen grabs the Main instance once, when it opens, and later uses it to switch Main to the invest or member page. If Main is recreated while this screen is open, the switch goes to a dead instance. The user then returns to Main on the wrong page. The lookup also builds a throwaway Main object just to read its class name.

In initView the field `activity` is filled once from ActivityManage.activity_map. The key is the class name of a freshly constructed Main. Two click paths later call `activity.Onslide(...)` and then post message 1 to finish this screen: the member-page confirmation uses 3 and the invest button with deal_id 0 uses 1. Main probably registers itself in activity_map when it is created. If it is destroyed and created again while this screen is on top, for example on a configuration change, the map holds the new instance but `activity` still points at the old one. The page switch then lands on an instance nobody sees, this screen finishes, and the user is back on Main's previous page.

The cure is to read the map when the click happens, not when the screen opens. I put that in one small helper that both click paths call. Both paths then resolve Main the same way. I keep the `activity` field and update it from the helper, so nothing that reads it breaks. The key becomes `Main.class.getName()`. That gives exactly the same string as `(new Main()).getClass().getName()`, so it still matches what is stored, and it no longer constructs an Activity outside the framework.

Take an example. Instance A is registered when the welfare screen opens, and later instance B replaces it in the map. Today, tapping invest with deal_id 0 calls Onslide(1) on A and the visible B stays put. With the change, the lookup at tap time returns B, and B receives Onslide(1). When nothing has changed, both versions reach the same instance. If no Main is registered at all, both versions fail at the click as before. I am not changing that behaviour here.

The comment above the initView lookup says the instance is held for later Onslide calls, which will no longer be true, so it has to be rewritten. A test should start this activity, then store a different Main under Main's class name, trigger either button, and check that the newly stored instance is the one that gets Onslide with 1 or 3.

@@ -70,9 +70,9 @@
 		text_welfare = (TextView) findViewById(R.id.welfare_rate);
 		text_time = (TextView) findViewById(R.id.welfare_time);
 		Button but = (Button) findViewById(R.id.welfare_but_register);
-		// The key is Main's class name, taken from a new Main instance. The cast assumes whatever
-		// is stored under that key is a Main, and it is held for later Onslide calls.
-		activity = (Main) ActivityManage.activity_map.get((new Main()).getClass().getName());
+		// Main is looked up again on every click through currentMain(); this first lookup only
+		// fills the field.
+		currentMain();
 
 		but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,7 +87,7 @@
 											GreenhandWelfareActivity.this, "");
 									// Argument 3 goes with the member-page prompt above; the
 									// handler message then closes this screen.
-									activity.Onslide(3);
+									currentMain().Onslide(3);
 									mhandler.sendEmptyMessageDelayed(1, 300);
 								}
 							});
@@ -97,6 +97,16 @@
 			}
 		});
 		judgeNetwork();
+	}
+
+	/**
+	 * Reads the Main instance registered under Main's class name at the time of the call, so a
+	 * Main recreated after this screen opened still receives the Onslide call. The cast assumes
+	 * whatever is stored under that key is a Main.
+	 */
+	private Main currentMain() {
+		activity = (Main) ActivityManage.activity_map.get(Main.class.getName());
+		return activity;
 	}
 
 	@Override
@@ -133,7 +143,7 @@
 					public void onClick(View v) {
 						// 如果ID为空则跳转到投资页面
 						RoundProgressBar.show(GreenhandWelfareActivity.this, "");
-						activity.Onslide(1);
+						currentMain().Onslide(1);
 						mhandler.sendEmptyMessageDelayed(1, 300);
 					}
 				});
